When a logged-in driver opens the app, or signs in, before location access has been granted, the map opens and the location service starts at once. The permission prompt is still up at that point, so the service starts with no location permission and requests no updates; granting access afterwards does not help until the app is started again. The screen also asks for the same permissions twice in a row. The map and tracking should start only after the driver has answered a single permission prompt, whether they grant or deny.

onCreate asks for SYSTEM_ALERT_WINDOW, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 2 as its first real step. A few lines later, when the "rentuladriver" preferences hold a non-empty status and a network is up, it rebuilds CommonData.mlogininfo, calls gcmupdate, starts MapsActivity, starts LocationUpdateService and finishes. The comment on the first request already says why this matters: LocationUpdateService requests no updates when neither fine nor coarse location is granted. The request is asynchronous, though. On a device where the driver has not yet answered, the service is started in the same onCreate call, before any answer exists.

The manual path has the same race in a milder form. When loginverify gets status "1" it saves the record, registers the token and then starts MapsActivity and LocationUpdateService straight away. It never checks whether location is granted, and it never waits for a pending prompt. If the driver denied access earlier, or the first prompt is still on screen when the reply arrives, the service again starts without permission.

On top of this, onCreate ends with a second ActivityCompat.requestPermissions call for the same three permissions, this time with code 1. The first request is still open at that moment. The platform probably allows only one permission request at a time, so the second call most likely gets an empty result and does nothing except make the code harder to follow. Nothing in this class handles either result, because there is no onRequestPermissionsResult at all.

Take a concrete case: a driver with a stored status, where fine and coarse location are both "not granted" because permission was revoked in settings. Today onCreate shows the prompt, then starts MapsActivity and LocationUpdateService, then finishes. The service starts while both permissions are missing and requests nothing. Even if the driver taps allow a moment later, nothing starts the service again. With the new behaviour, the same driver sees the prompt over the login screen. Once they tap allow, onRequestPermissionsResult runs, the map opens, the service starts with fine location granted, and the activity finishes as before. If location was already granted, the check passes at once and everything happens in the same order as today.

I want one place that decides when a session begins. startSession(boolean) checks hasLocationPermission(), which is true if either fine or coarse location is granted, matching the service's own rule. If the check passes, launchSession runs immediately. If not, the method remembers that a launch is pending and whether to finish afterwards. It then issues a request only if none is already in flight. launchSession holds the three steps the two paths share: start MapsActivity, start LocationUpdateService, and finish only when asked. The auto-login path calls startSession(true). The sign-in path calls startSession(false), so the manual path still leaves the login screen beneath the map. Its existing comment stays true, and that behaviour is not part of this fix.

For the in-flight bookkeeping, a permissionRequestInFlight flag is set by requestLocationPermissions() and cleared in onRequestPermissionsResult. This matters for auto-login. onCreate has just issued its request, so startSession must not issue a second one. It only marks the launch as pending, and the answer to the first prompt triggers it. I keep code 2 as LOCATION_PERMISSION_REQUEST so the one request the screen makes keeps its number. The trailing code-1 call goes away, and the comment that mentions it is rewritten.

A denied permission still opens the map and starts the service. That is what happens today, and the map screen may have uses beyond tracking. The difference is that the service now starts after the decision, never before it. A denial now also gets a short toast, so the driver knows their position will not be shared instead of seeing a map that silently never updates. I considered refusing to open the map when access is denied. That would leave a driver who declines on the login screen, where onBackPressed does nothing and only the back view closes it, so I keep the existing fallthrough.

I also considered skipping the deferral and starting the service again from onRequestPermissionsResult, leaving the immediate launch in place. That fails on the auto-login path. The activity has already finished by the time the answer comes, so it would never hear it. Deferring finish until the answer arrives is what makes the callback reachable.

Edge cases. If the request is interrupted, grantResults may come back empty. I do not read the arrays; I ask hasLocationPermission() again, which gives the real current state. If permission is already granted, the code-2 request still produces a callback. By then nothing is pending, because the launch already happened, so the callback only clears the in-flight flag. If the driver previously chose never to be asked again, the platform answers the request immediately with a denial, the pending launch runs, and the toast explains the outcome. With no network on the auto-login path, startSession is never reached and the existing "No Internet Connection" toast and form behave as before.

While an auto-login waits for the prompt, the login form is briefly visible under the dialog. That is acceptable: the prompt is modal, and after the answer the activity finishes. The editor.commit call in loginverify still completes before startSession, so the comment saying the service reads the freshly stored values remains accurate. SessionManager and MyFirebaseMessagingService only open this activity by Intent, so its entry behaviour is unchanged for them. The new imports are ContextCompat from the same support library that already supplies ActivityCompat, and PackageManager for the grant constant.

A test should pin down the following. On the auto-login path with location not granted, neither MapsActivity nor LocationUpdateService is started until the permission result arrives, and finish happens only after that. With location granted, both start during onCreate exactly as now. On the manual path, a status "1" reply while a request is in flight starts nothing until the answer arrives, and the activity is not finished afterwards. Exactly one requestPermissions call should be made per onCreate.

A denied result should still start both components and show the denial toast. A permission result with a request code other than 2 should be ignored.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,14 +63,24 @@
      */
     List<Driverlogin> logininfo;
     SharedPreferences pred;
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * True while a permission request is waiting for the user's answer.
+     */
+    boolean permissionRequestInFlight = false;
+    /**
+     * Set when a session must start once the pending permission request is answered.
+     */
+    boolean sessionStartPending = false;
+    boolean finishAfterSessionStart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Location permission matters because LocationUpdateService requests no updates when
-        // neither fine nor coarse location is granted; the same set is requested again with code 1
-        // at the end of onCreate.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+        // neither fine nor coarse location is granted; it is requested once here, and the map and
+        // the service wait for the answer before they start.
+        requestLocationPermissions();
         pred=getApplicationContext().getSharedPreferences("rentuladriver", Context.MODE_PRIVATE);
         signin = (Button) findViewById(R.id.login);
         username = (TextView) findViewById(R.id.username);
@@ -114,12 +126,9 @@
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                 Log.d("fire","token received");
                 gcmupdate(CommonData.mlogininfo.getDriverId(), refreshedToken, getString(R.string.serverkey));
-                Intent intent = new Intent(this, MapsActivity.class);
-                startActivity(intent);
-                startService(new Intent(this, LocationUpdateService.class));
-                // Finishing keeps the login screen out of the back stack, so it is not left
-                // beneath the map.
-                finish();
+                // The map, the service and finish wait until the location permission request has
+                // been answered, so the service starts with the driver's decision in place.
+                startSession(true);
             }else{
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
@@ -135,7 +144,6 @@
 
             }
         });
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW,android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION},1);
 
     }
 
@@ -248,8 +256,9 @@
 
                         // Unlike the auto-login path, this path does not call finish, so the login
                         // screen stays beneath the map.
-                        startActivity(new Intent(MainActivity.this,MapsActivity.class));
-                        startService(new Intent(MainActivity.this,LocationUpdateService.class));
+                        // Waits for a pending location permission answer before opening the map
+                        // and starting the service.
+                        startSession(false);
                     Toast.makeText(MainActivity.this,logininfo.get(0).getResult()+"",Toast.LENGTH_LONG).show();
 
                     }else{
@@ -285,6 +294,62 @@
      */
     public void onBackPressed() {
 
+    }
+
+    private void requestLocationPermissions() {
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.SYSTEM_ALERT_WINDOW, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Same rule as LocationUpdateService: either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the map and the service now when location is granted; otherwise waits for the
+     * answer to the permission request, issuing one only if none is already in flight.
+     */
+    private void startSession(boolean finishAfter) {
+        if (hasLocationPermission()) {
+            launchSession(finishAfter);
+            return;
+        }
+        sessionStartPending = true;
+        finishAfterSessionStart = finishAfter;
+        if (!permissionRequestInFlight) {
+            requestLocationPermissions();
+        }
+    }
+
+    private void launchSession(boolean finishAfter) {
+        startActivity(new Intent(MainActivity.this, MapsActivity.class));
+        startService(new Intent(MainActivity.this, LocationUpdateService.class));
+        if (finishAfter) {
+            // Finishing keeps the login screen out of the back stack, so it is not left
+            // beneath the map.
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (sessionStartPending) {
+            sessionStartPending = false;
+            if (!hasLocationPermission()) {
+                Toast.makeText(MainActivity.this, "Location permission denied, your position will not be shared",
+                        Toast.LENGTH_LONG).show();
+            }
+            launchSession(finishAfterSessionStart);
+        }
     }
 
     /**
